When one of the feed clean-up rules changes, this test's failures say almost nothing about what went wrong. The `contains` checks on the item descriptions fail with a bare assertion error that shows neither the text that was looked for nor the description that came out. Most equality checks carry no label saying which field or rule broke. The image-size test also explains its expected percentage in two comments that point at each other. Failures should name the rule that broke and show the produced markup, with every check kept as strict as it is today.

The test parses the stub feed once per test and then checks both the fields of the resulting items and the HTML left in their descriptions. Most of the markup checks are `assertTrue(description.contains(...))` or `assertFalse(uu38.contains(...))`. When one of those fails, JUnit only knows it was handed a boolean. The report is an `AssertionError` with no message. It does not show which fragment was expected, and it does not show the description the parser actually produced. For rules like the footer cut or the image resizing, the produced markup is exactly what a maintainer needs to see. Without it they have to rerun the test under a debugger or add a print.

The equality checks are better off, because `assertEquals` prints the expected and actual values. Even so, in `itemsKeepTheirFieldsAndShortOnesAreLeftOut` only two of the eight checks carry a label ("the short text is cut at 40" and "the channel's image url is not an item's"). A failing `3` against `4` on the item count says nothing about the short-text rule that the comment above it describes. A wrong title and a wrong link look the same apart from their values. The same holds for the three checks in `footerCutLeavesTextWithoutMarkersOrOutOfOrder`, where the comments explain each case but the failure output does not.

So the purpose here is the test's own text: its failure messages and comments. I would not add new assertions about parser behaviour that the file does not already pin down. Every existing check should keep its exact expected value and its exact condition. A containment check must still be a containment check, and an equality check must still compare the same strings.

For the `contains` checks I want one consistent failure format, so I introduce two small private static helpers next to the `@Before` method. `assertContains` takes a message, the text and the part, and calls `assertTrue` with the message followed by the part that was looked for and the whole text. `assertLacks` does the same with `assertFalse`, reporting the part that was still found. Both only use `assertTrue` and `assertFalse`, which are already imported, with JUnit's message overload. Their conditions are exactly `text.contains(part)`, the same test the current lines apply. I considered writing the message inline at each call site instead. That would repeat the same concatenation five times and make the expected fragment appear twice on each line. The image checks already carry long attribute strings, so that duplication would hurt readability more than a pair of three-line helpers.

Take the footer check as an example. If the parser stopped removing the footer table, today's report would be a bare `AssertionError`. With the helper, the report reads "the footer table is cut", then "still found: <table", then the whole first-item description, so the leftover markup is visible at once. For the image rule, suppose a change to the screen-height adjustment made the first image come out at 42 instead of 37. Today's output is again a bare error. The new one names "the first image is sized to the screen", repeats the expected `src=... width="100%" height="37%"` fragment, and prints the description. That makes the produced `height="42%"` easy to spot.

The equality checks just gain leading message arguments: "title", "link", "publication date", "icon uri", and for the item count a message tying it to the dropped short item. The existing "the short text is cut at 40" and "the channel's image url is not an item's" messages stay word for word. For the item whose short text is shorter than the limit, the message says that the text under the limit is kept whole, which is what its expected value shows. In the footer-cut test each `splitBottom` and `replaceFuTitle` check gets a message that restates its comment. The comments stay, since they explain the case more fully than a one-line label can.

The image test currently opens with a comment saying "In the comment below, 300/423 is about 0.709…", followed by a second comment that gives the formula. Readers have to assemble the arithmetic from two places. I fold them into one comment in the natural order. It gives the source size, the 320x470 screen less a tenth for the top (470 minus 47 is 423), the formula 100 * 300/423 * 320/600, the two factors of about 0.709 and 0.533, and the result of about 37.8 that appears as 37. The comment about images under 100 high stays where it is. The final `changeImgWH` equality gets a message saying an image with no height is left alone.

Nothing outside this class depends on it, and the test method names, the `@Before` setup and every expected value stay as they are. The only new members are the two private helpers, and nothing else has to change. The remaining thing to keep right is that the messages describe only what each check already asserts. None of them should claim anything about where the icon uri comes from or how the parser reaches its result, because the test itself does not establish that.

@@ -38,16 +38,27 @@
         items = parser.setXmlInputStream(new FileInputStream("stubs/sites/meiwenrishang.com/rss"));
     }
 
+    /** Fails with the part looked for and the whole text, so a changed rule shows what it produced. */
+    private static void assertContains(String message, String text, String part) {
+        assertTrue(message + "\n  looked for: " + part + "\n  in: " + text, text.contains(part));
+    }
+
+    /** Fails with the part still found and the whole text, so leftover markup is visible at once. */
+    private static void assertLacks(String message, String text, String part) {
+        assertFalse(message + "\n  still found: " + part + "\n  in: " + text, text.contains(part));
+    }
+
     @Test
     public void itemsKeepTheirFieldsAndShortOnesAreLeftOut() {
         // Three items are kept from the file, because the one with too short a text is dropped.
-        assertEquals(3, items.size());
+        assertEquals("items kept once the one with too short a text is dropped", 3, items.size());
         RSSItem item = items.get(1);
-        assertEquals("旧书", item.getTitle());
-        assertEquals("http://meiwenrishang.com/2.html", item.getLink());
-        assertEquals("Wed, 09 Dec 2026 21:15:00 +0800", item.getPubDate());
-        assertEquals("http://meiwenrishang.com/images/2.png", item.getIconUri());
-        assertEquals("在旧书摊上翻到一本没有封面的诗集，纸页泛黄，字迹依然清晰。\n\n", item.getDesshort());
+        assertEquals("title", "旧书", item.getTitle());
+        assertEquals("link", "http://meiwenrishang.com/2.html", item.getLink());
+        assertEquals("publication date", "Wed, 09 Dec 2026 21:15:00 +0800", item.getPubDate());
+        assertEquals("icon uri", "http://meiwenrishang.com/images/2.png", item.getIconUri());
+        assertEquals("a short text under the limit is kept whole",
+                "在旧书摊上翻到一本没有封面的诗集，纸页泛黄，字迹依然清晰。\n\n", item.getDesshort());
         assertEquals("the short text is cut at 40", "火车穿过长长的隧道，窗外忽然亮起来，是一片金色的麦田，远处的村庄升起了炊烟，田埂", items.get(2).getDesshort());
         assertNull("the channel's image url is not an item's", items.get(2).getIconUri());
     }
@@ -55,35 +66,42 @@
     @Test
     public void footersAndSubtitleMarkAreCut() {
         String uu38 = items.get(0).getDescription();
-        assertFalse(uu38.contains("<table"));
-        assertFalse(uu38.contains("推荐您可能还感兴趣"));
-        assertTrue(uu38.contains("秋天的夜晚"));
+        assertLacks("the footer table is cut", uu38, "<table");
+        assertLacks("the recommendation list is cut", uu38, "推荐您可能还感兴趣");
+        assertContains("the body text stays", uu38, "秋天的夜晚");
         String recommended = items.get(1).getDescription();
-        assertEquals("<p>在旧书摊上翻到一本没有封面的诗集，纸页泛黄，字迹依然清晰。</p><p></p>", recommended);
+        assertEquals("only the body paragraphs remain",
+                "<p>在旧书摊上翻到一本没有封面的诗集，纸页泛黄，字迹依然清晰。</p><p></p>", recommended);
     }
 
     @Test
     public void footerCutLeavesTextWithoutMarkersOrOutOfOrder() {
         // With no footer marker, splitBottom returns its input unchanged.
-        assertEquals("<p>正文</p>", parser.splitBottom("<p>正文</p>"));
+        assertEquals("text without a footer marker is unchanged",
+                "<p>正文</p>", parser.splitBottom("<p>正文</p>"));
         // A recommendation heading that does not follow the footer pattern is kept as it is.
-        assertEquals("<p>正文</p><b>精彩推荐：别篇", parser.splitBottom("<p>正文</p><b>精彩推荐：别篇"));
+        assertEquals("a heading outside the footer pattern is kept",
+                "<p>正文</p><b>精彩推荐：别篇", parser.splitBottom("<p>正文</p><b>精彩推荐：别篇"));
         // replaceFuTitle removes everything from the #p# mark through the #e# mark and keeps what
         // follows.
-        assertEquals("正文", parser.replaceFuTitle("#p#副标题#e#正文"));
+        assertEquals("the subtitle between #p# and #e# is removed",
+                "正文", parser.replaceFuTitle("#p#副标题#e#正文"));
     }
 
     @Test
     public void imagesAreSizedToTheScreenFromTheFirstImage() {
-        // In the comment below, 300/423 is about 0.709 and 320/600 is about 0.533. Their product
-        // times 100 is about 37.8, which appears as 37.
+        // 600x300 on Robolectric's 320x470 screen, less a tenth for the top, gives
+        // 100 * 300/423 * 320/600: 300/423 is about 0.709 and 320/600 is about 0.533, so the
+        // height is about 37.8, which appears as 37.
         String description = items.get(0).getDescription();
-        // 600x300 on Robolectric's 320x470 screen less a tenth for the top: 100 * 300/423 * 320/600.
-        assertTrue(description.contains("src=\"http://meiwenrishang.com/images/1.png\" width=\"100%\" height=\"37%\""));
+        assertContains("the first image is sized to the screen", description,
+                "src=\"http://meiwenrishang.com/images/1.png\" width=\"100%\" height=\"37%\"");
         // An image under 100 high takes the first image's size.
-        assertTrue(description.contains("src=\"http://meiwenrishang.com/images/2.png\" width=\"100%\" height=\"37%\""));
+        assertContains("an image under 100 high takes the first image's size", description,
+                "src=\"http://meiwenrishang.com/images/2.png\" width=\"100%\" height=\"37%\"");
         // An image with a width but no height is left exactly as it is.
         String unsized = "<img src=\"a.png\" width=\"600\" />";
-        assertEquals(unsized, ImageUtils.changeImgWH(unsized, 320, 470));
+        assertEquals("an image with no height is left alone",
+                unsized, ImageUtils.changeImgWH(unsized, 320, 470));
     }
 }
